The graphics state tracks line width, caps, joins and miter limit, but not the line dash pattern. That means dashed strokes cannot be handled like the other line settings: nothing records which pattern is in effect, so a dash operator can never be skipped as redundant. It also is not saved and restored with the rest of the state. The state should keep a dash pattern (array and phase), starting as a solid line, and let the writer check whether a requested pattern matches the current one. Copies must not share the pattern with the original.

GraphicsState mirrors what the writer has last emitted into a PDF content stream, so the writer can skip an operator whose value has not changed. For the line settings it holds lineWidth, lineCap, lineJoin and miterLimit, each with a plain getter and setter. The writer probably compares them with == before writing w, J, j or M. The fifth line parameter that PDF defines, the dash pattern set by the d operator, has no slot here. Without it, the writer has nothing to compare a dashed stroke against. It must either write d every time or not support dashes in a way that survives save and restore.

The dash pattern is not a scalar. It is an array of lengths plus a phase. That is why it cannot just follow the one-field, getter, setter pattern the other settings use. An array held by reference is mutable, and two things follow from that. First, the state must not keep the caller's array, or a later change to that array by the caller would silently change what the state believes is in the stream. Second, copy() must not share the array between a saved state and the live one. Today copy() uses cloneObject() and then deep-copies only the matrix. Its comment says colour spaces, colors and the font stay shared and should be replaced rather than mutated. An array is the kind of value people do mutate in place, so I copy it in copy() as well and change that comment so it names the dash array next to the matrix.

For the API I set the array and phase together through one setDashPattern(float[], float), rather than two separate setters. The d operator always carries both, and a half-updated pattern is meaningless. getDashArray returns a copy, and getDashPhase returns the float. The writer needs to ask "is this already the current pattern?", and == on arrays compares identity, not content. So I add isSameDashPattern(float[], float), which uses Arrays.equals on the arrays and == on the phase. That needs an import of java.util.Arrays. Arrays.equals for floats compares by floatToIntBits, so 0.0 and -0.0 count as different and NaN equals NaN. That is acceptable here, because a false "different" only costs one redundant operator.

The initial value follows the PDF default of a solid line: an empty array with phase 0. The constructor sets dashArray to new float[0] and dashPhase to 0f, and the constructor comment lists the solid line among the initial settings. Using an empty array rather than null means copy() can call clone() without a null check. Both setDashPattern and isSameDashPattern treat a null array as empty, so a caller can pass null to mean "solid".

Existing callers are unaffected. The writer constructs the state with new GraphicsState(), pushes state.copy() onto its saved stack and reads the other getters. None of that changes, because the new fields only add to the clone and to the constructor. Every existing getter and setter returns what it does today. The only change a caller could notice is that the copy now owns its own dash array, and that is the point.

Here is an example with the present lines. There is no way to ask a GraphicsState about dashes at all, so a writer asked for [3 2] 0 twice in a row can only emit d both times. With the new lines, a fresh state answers isSameDashPattern(null, 0f) with true and isSameDashPattern(new float[]{3, 2}, 0f) with false. After setDashPattern(new float[]{3, 2}, 0f), the second request returns true and can be skipped. If the caller then writes 4 into element 0 of its own array, the state still holds [3 2], because the setter copied it.

Next example: a state with [3 2] is copied, and the copy is then given [] through setDashPattern(null, 0f). The original still reports [3 2] from getDashArray. This is what a restore after Q relies on. Mutating the array that getDashArray returned also leaves the state untouched.

A test should pin down the solid default and null-as-empty in both methods. It should also check that setter input and getter output are defensive copies, that copy() yields an independent array, and that a change in phase alone makes isSameDashPattern return false. Making the writer actually emit and skip d is a separate step in the writer itself.

@@ -1,4 +1,6 @@
 package com.aspose.diagram.pdf;
+
+import java.util.Arrays;
 
 /**
  * The graphics state of a PDF content stream as the writer last set it: transform, color spaces
@@ -18,6 +20,8 @@
     private int lineCap;
     private int lineJoin;
     private float miterLimit;
+    private float[] dashArray;
+    private float dashPhase;
     private FontFace font;
     private float fontSize;
     private float charSpacing;
@@ -26,7 +30,8 @@
 
     /**
      * The initial state of a page: identity transform, black in DeviceRGB, opaque, width 1,
-     * butt caps, miter joins, miter limit 10, no font, and zero spacing, leading and render mode.
+     * butt caps, miter joins, miter limit 10, a solid line (empty dash array, phase 0), no font,
+     * and zero spacing, leading and render mode.
      */
     public GraphicsState() {
         this.matrix = new AffineMatrix();
@@ -40,6 +45,8 @@
         this.lineCap = 0;
         this.lineJoin = 0;
         this.miterLimit = 10f;
+        this.dashArray = new float[0];
+        this.dashPhase = 0f;
         this.fontSize = 0f;
         this.charSpacing = 0f;
         this.textLeading = 0f;
@@ -47,14 +54,15 @@
     }
 
     /**
-     * The clone is shallow except for the matrix, which is copied so transforms on the copy leave
-     * the original unchanged. Colour spaces, colors and the font stay shared, so replace them
-     * rather than mutating them.
+     * The clone is shallow except for the matrix and the dash array, which are copied so changes
+     * on the copy leave the original unchanged. Colour spaces, colors and the font stay shared,
+     * so replace them rather than mutating them.
      */
     public GraphicsState copy() {
 
         GraphicsState other = (GraphicsState) cloneObject();
         other.matrix = this.matrix.copy();
+        other.dashArray = this.dashArray.clone();
 
         return other;
     }
@@ -181,6 +189,33 @@
 
     public void setTextRenderMode(final int value) {
         textRenderMode = value;
+    }
+
+    /**
+     * A copy of the current dash array; an empty array means a solid line.
+     */
+    public float[] getDashArray() {
+        return dashArray.clone();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets the dash array and phase together. The array is copied; null means a solid line.
+     */
+    public void setDashPattern(float[] array, final float phase) {
+        dashArray = array == null ? new float[0] : array.clone();
+        dashPhase = phase;
+    }
+
+    /**
+     * True if the given array and phase equal the current dash pattern; null means a solid line.
+     */
+    public boolean isSameDashPattern(float[] array, final float phase) {
+        float[] other = array == null ? new float[0] : array;
+        return phase == dashPhase && Arrays.equals(other, dashArray);
     }
 
     /**
